The phone-image batch endpoints (fetching upload authorization and querying the uploaded images) always run against an implicit shop. Their URLs contain a {shop} segment, but no parameter lets the caller fill it. Any code that needs to authorize or query phone images for a specific shop therefore has no way to say which one. Session lookup, logout and image upload all take the shop code directly. Callers should be able to name the shop for these two calls as well, and every existing call must keep working exactly as it does today.

The interface declares every shared endpoint the app uses, and the shop reaches the server in three different ways. getSession, logout and uploadImage bind the shop code to the {shop} path segment through @Path("shop"). getSession2 sends it as a query parameter. The two phone-image methods do neither. phoneImageUrl and queryPhoneImage are declared against "app/{shop}/fileUpload/phoneImage/url" and "app/{shop}/fileUpload/phoneImage/query", yet their parameters are only @Query("type"), @Query("limit") and @Query("token"). Retrofit does not require every placeholder in a relative URL to have a matching @Path parameter. For these two methods the literal {shop} stays in the URL Retrofit builds, and something downstream has to replace it.

The use cases for these methods extend ShopBaseUserCase, so that base class or the client it configures probably fills the segment from the current session. The upload path works differently. UploadImageCase passes SessionManager.getShop().getId() explicitly to uploadImage. Within one batch-image flow, then, the upload step lets a caller choose the shop and the authorization and query steps do not. A caller can target any shop with uploadImage but has no matching way to obtain the authorization or read back the results for that shop.

What I want is an explicit-shop form of both phone-image calls, bound the same way getSession and uploadImage already bind theirs. The existing declarations must stay as they are. CommonPhoneImageUrlCase calls phoneImageUrl(type, limit) and CommonQueryPhoneImageCase calls queryPhoneImage(token), and both have to compile and behave identically afterwards. That settles it: I add overloads instead of changing the signatures. phoneImageUrl gains a form that takes (shop, type, limit), and queryPhoneImage gains one that takes (shop, token). The arities differ from the originals, so the existing call sites cannot become ambiguous. Retrofit parses each interface Method separately, so overloads within one service interface are fine.

I considered making the shop the first parameter of the existing methods. That breaks both use cases and probably clashes with whatever fills the segment now, so I reject it. I also considered sending the shop as a query parameter, the way getSession2 does. But these endpoints already carry the shop in the path, and a query parameter would give the server a second, unverified place to read it from. Binding {shop} with @Path("shop") produces exactly the URL shape the server already receives, and it mirrors getSession, logout and uploadImage, so it needs no protocol change. The new methods keep the same @GET paths and carry no @Domain or @PlatformAPI mark, matching their implicit-shop siblings.

A concrete case shows the difference. Take type "image", limit 9 and shop code "S001". Today phoneImageUrl("image", 9) builds "app/{shop}/fileUpload/phoneImage/url?type=image&limit=9", and whatever replaces {shop} decides the shop. The caller has no say. With the new overload, phoneImageUrl("S001", "image", 9) builds "app/S001/fileUpload/phoneImage/url?type=image&limit=9" directly. Likewise queryPhoneImage("S001", "tok") builds "app/S001/fileUpload/phoneImage/query?token=tok", while queryPhoneImage("tok") still yields the placeholder form it yields today.

There are a few edge cases. Retrofit rejects a null path value for a @Path parameter, so passing a null shop to the new overloads fails when the call is built. That is the same behaviour getSession and uploadImage already have, and I see no reason to differ. @Path defaults to encoded=false, so a shop code with a slash or space is percent-encoded into a single segment instead of splitting the path. That is also consistent with the other shop-bound methods.

One possible interaction is worth a note. If the downstream plumbing rewrites the literal "{shop}" text in outgoing URLs, the new overloads leave no placeholder for it to touch, so the explicit shop is not overwritten. If the plumbing instead rewrites the segment position regardless of its content, it could still replace the explicit value. I think that is unlikely given how uploadImage already relies on an explicit path value, but it should be checked before a caller depends on cross-shop access.

Comments need care because the file leans on them. The header comment describes how each method passes the shop and which carry @Domain or @PlatformAPI. It says most methods bind the shop to a {shop} path segment, which reads as if all the path-based ones do. I extend it to say that the phone-image authorization and query endpoints come in two forms: one leaves {shop} unbound, and the other takes the shop code and binds it the way getSession does. The annotation sentence stays true, since the new methods carry neither mark. I keep the existing Chinese summary on phoneImageUrl. I add a note that {shop} is not bound there and point callers to the overload. queryPhoneImage had no comment at all, so both of its forms get a short one that states the binding.

No callers need changes. Nothing else in the interface changes: getSession, getSession2, logout, hasActivity and uploadImage keep their paths, annotations and signatures, and the implicit-shop phone-image methods keep theirs.

A test should pin down the URLs Retrofit produces. With a mock web server, phoneImageUrl("S001", "image", 9) should hit "/app/S001/fileUpload/phoneImage/url" with type=image and limit=9. queryPhoneImage("S001", "tok") should hit "/app/S001/fileUpload/phoneImage/query" with token=tok. A shop code containing a slash should arrive encoded as one segment. A null shop should fail rather than produce "app/null/...". The original two methods should still produce requests identical to the current ones.

@@ -2,6 +2,9 @@
  * Retrofit declaration of shared endpoints: session lookup, logout, phone-image authorization and
  * query, the distribution-activity check and image upload. The methods pass the shop in different
  * ways. Most bind it to a {shop} path segment, while getSession2 sends it as a query parameter.
+ * The phone-image authorization and query endpoints come in two forms: one leaves the {shop}
+ * segment unbound by any parameter, and an overload takes the shop code and binds it to {shop}
+ * the way getSession does.
  * Only getSession carries @Domain, and only getSession2 and hasActivity carry @PlatformAPI; the
  * rest have neither mark.
  */
@@ -61,13 +64,36 @@
 
     /**
      * 获取批量上传授权数据
+     * <p>
+     * The {shop} path segment is not bound by any parameter here and is left to whatever serves the
+     * current shop. Use the overload that takes the shop code to name the shop explicitly.
      */
     @GET("app/{shop}/fileUpload/phoneImage/url")
     Observable<Response<PictureUpload>> phoneImageUrl(@Query("type") String type,
                                                       @Query("limit") int limit);
 
+    /**
+     * 获取批量上传授权数据, for the given shop code, which fills the {shop} path segment.
+     */
+    @GET("app/{shop}/fileUpload/phoneImage/url")
+    Observable<Response<PictureUpload>> phoneImageUrl(@Path("shop") String shop,
+                                                      @Query("type") String type,
+                                                      @Query("limit") int limit);
+
+    /**
+     * Looks up phone images by token. As with phoneImageUrl, the {shop} path segment is not bound
+     * by any parameter here.
+     */
     @GET("app/{shop}/fileUpload/phoneImage/query")
     Observable<Response<List<OssObject>>> queryPhoneImage(@Query("token") String token);
+
+    /**
+     * Looks up phone images by token for the given shop code, which fills the {shop} path segment.
+     * Pair it with the phoneImageUrl overload that takes the same shop code.
+     */
+    @GET("app/{shop}/fileUpload/phoneImage/query")
+    Observable<Response<List<OssObject>>> queryPhoneImage(@Path("shop") String shop,
+                                                          @Query("token") String token);
 
     /**
      * Takes no arguments and answers with a Boolean inside the Response wrapper.
